An enrollment order records up to four money deductions (system wallet, presale bonus, learning fund, hongbao) and a points deduction, but only as separate, mostly nullable fields. Anyone who wants to show "how much was taken off" or list what was used has to null-check each Double, add floating-point values by hand, and pick labels themselves. The order should be able to report its total money deduction as an exact amount, give a readable list of the deductions used, and say whether any deduction applied at all. This must not change the JSON that the bean produces.

Today the deduction data in this bean is five independent values. `deductibleUserwallet`, `deductiblePresalebouns`, `deductibleLearningfund` and `deductibleHongbao` are `Double` wrappers, so any of them may be null. `deductibleUserpoints` is a primitive `int` and defaults to 0. Their getters pass the stored values through unchanged. Nothing on the class combines them, even though the class already turns other raw values into display text: `getGenderName`, `getIntakeName` and `getTypeName` each map a stored code to a label.

The gap shows up as soon as someone wants an order-level figure. Summing the four Doubles directly risks a NullPointerException on unboxing whenever one is unset. Even when all four are present, double addition produces values such as 0.1 + 0.2 = 0.30000000000000004, which is wrong to show next to a price. The adapters read these fields one by one and hand them on to a product object. Any screen that wants a total or a summary line would have to repeat the null handling and rounding itself. The deduction fields belong to this class, so the knowledge of how they combine belongs here too.

I want three things on the bean. The first is an exact total of the money deductions. The second is a display string that lists what was used. The third is a simple boolean that says whether anything was deducted. The total returns a `BigDecimal`. The class already uses `BigDecimal` for `amount` and `actAmount`, and it is the only reasonable way to add currency amounts without drift. Each `Double` goes through `BigDecimal.valueOf`, which uses the double's shortest decimal representation. So 0.1 becomes exactly 0.1 rather than the binary expansion. The sum is then set to scale 2 with `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import. I use it instead of the deprecated `BigDecimal.ROUND_HALF_UP` int constant. The scale lives in one private constant, so the total and the summary format amounts the same way.

Points stay out of the total. They are a count of points, not money. The class has no conversion rate, and inventing one would be a guess. The getter doc on `getDeductibleUserpoints` already contrasts points with the Double amounts. I extend that comment to say the total leaves points out and the summary lists them on their own. That way nobody assumes the total is "everything".

One rule drives both the total and the summary: a part counts only when it is greater than 0. A small static helper turns a `Double` into a `BigDecimal` and returns `BigDecimal.ZERO` for null, NaN, infinity, or any value that is not positive. The NaN and infinity guard is needed because `BigDecimal.valueOf` throws `NumberFormatException` for them. A zero or negative "deduction" means nothing was taken off, and counting it would make the total disagree with what the summary lists. Using the same helper for both keeps them consistent. When the total is above 0, the summary is non-empty.

The summary follows the style of `getIntakeName` and `getGenderName`. Those return fixed Chinese labels and give "" when there is nothing to show. The labels come from the field comments: 系统赠送金额, 预售奖金, 学习金, 鸿愿 and 积分. Parts appear in that fixed order and are joined with a full-width "，". Each part is the label, a space, then the value. Money amounts are formatted with `toPlainString` at scale 2. Points print as a plain integer. Two private static helpers keep the method short. One appends a money part only when the amount is positive. The other does the separator-and-label append shared by money and points.

I considered making the summary take a `Context` and read string resources, as `getTypeName` does. That would require new resource entries outside this class. It would also make the summary unusable where no Context is at hand. Hard-coded labels match the two other display getters that need no Context, so I follow those.

The boolean, `hasDeductions`, returns true when the money total is positive or `deductibleUserpoints` is above 0. I deliberately leave `coupon_sn` and `hongbaoIds` out. The class holds no amount for the coupon. The hongbao money already shows in `deductibleHongbao`, and `hongbaoIds` is free text that this class does not interpret. With these rules, when `hasDeductions()` is true, `getDeductionSummary()` is non-empty. That is the invariant a test should assert. Because the name starts with "has" rather than "is" or "get", Jackson does not treat it as a property.

Serialization is the main risk. The bean is filled from JSON and may also be written back. Jackson picks up any public `getX()` as a property. Without care, `getDeductionTotal` and `getDeductionSummary` would add `deductionTotal` and `deductionSummary` to the output and change what a server or cache sees. I mark both with `@JsonIgnore` from the same annotation package the class already imports `JsonIgnoreProperties` from. That adds one import line. Java serialization is unaffected: no fields are added, only methods and a static constant, and `serialVersionUID` stays as it is. The class header comment lists the accessors that compute rather than pass through. I extend it to name the three new ones and to note that the two getters are kept out of JSON.

Here is a concrete example. Take `deductibleUserwallet = 0.1`, `deductibleLearningfund = 0.2`, the other two Doubles null, and points 0. Adding the values by hand today would require null checks first, and then it gives 0.30000000000000004. With the new methods, `getDeductionTotal()` returns 0.30. `getDeductionSummary()` returns "系统赠送金额 0.10，学习金 0.20". `hasDeductions()` returns true.

A second example: `deductibleHongbao = 10.5`, `deductiblePresalebouns = -3.0`, and points 200. The negative presale value counts as nothing. The total is 10.50, and the summary is "鸿愿 10.50，积分 200".

When everything is unset, all Doubles are null and points are 0. The total is 0.00, because `BigDecimal.ZERO` is rescaled to 2. The summary is "" and `hasDeductions()` is false. The total is therefore never null. Callers can compare it with `signum()` or show it directly without the null check that `getActAmount` needs.

Existing behaviour is untouched. Every current getter and setter keeps its body, and the lines that read `getDeductibleHongbao`, `getDeductibleUserpoints`, `getDeductibleUserwallet` and friends still get the raw values they get now. The new methods only read fields and do not write them, unlike `getTypeName`, which normalises a null `type`.

Tests should cover several cases:
- the all-null case, which gives 0.00, "" and false;
- the 0.1 + 0.2 rounding case;
- a half-up case such as 1.005, which `BigDecimal.valueOf` keeps as 1.005 and which rounds to 1.01;
- NaN and negative inputs being ignored;
- points appearing only in the summary and not in the total;
- the fixed part order and separator;
- Jackson output of a populated `Enroll` containing no `deductionTotal` or `deductionSummary` keys.

@@ -4,16 +4,20 @@
  * it. It is a Serializable bean filled from JSON, with unknown properties skipped. Most accessors
  * pass values through unchanged. getCoverpath, getGenderName, getIntakeName and getTypeName
  * instead turn stored values into a full URL or display text, and getTypeName needs an Android
- * Context to read string resources.
+ * Context to read string resources. getDeductionTotal, getDeductionSummary and hasDeductions
+ * combine the deduction fields into one exact amount, one display text and one yes/no answer;
+ * the two getters among them are kept out of JSON so the serialized form does not change.
  */
 package net.syrivik.mima96.domain;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.syrivik.mima96.R;
 
@@ -32,6 +36,11 @@
     private static final long serialVersionUID = -7448878137837515069L;
 
     /**
+     * Number of decimals used when deduction amounts are summed or shown as text.
+     */
+    private static final int DEDUCTION_SCALE = 2;
+
+    /**
      * 如果是直播，播放列表则是专辑id
      */
     private int albumId;
@@ -359,7 +368,8 @@
 
     /**
      * Points are a primitive int and default to 0, while the other deductible amounts are Double
-     * and stay null when unset.
+     * and stay null when unset. Points are not money, so getDeductionTotal leaves them out;
+     * getDeductionSummary lists them as a separate part.
      */
     public int getDeductibleUserpoints() {
         return deductibleUserpoints;
@@ -367,6 +377,39 @@
 
     public Double getDeductibleUserwallet() {
         return deductibleUserwallet;
+    }
+
+    /**
+     * Sum of the money deductions: system wallet, presale bonus, learning fund and hongbao.
+     * Unset, zero, negative, NaN and infinite amounts count as 0, and points are left out. The
+     * result is never null and is rounded half up to two decimals, so 0.1 and 0.2 give 0.30.
+     */
+    @JsonIgnore
+    public BigDecimal getDeductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toDeductionAmount(deductibleUserwallet));
+        total = total.add(toDeductionAmount(deductiblePresalebouns));
+        total = total.add(toDeductionAmount(deductibleLearningfund));
+        total = total.add(toDeductionAmount(deductibleHongbao));
+        return total.setScale(DEDUCTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Readable list of the deductions used, in the order wallet, presale bonus, learning fund,
+     * hongbao, points, joined by "，". Only parts above 0 appear; money is shown with two
+     * decimals and points as a whole number, e.g. "鸿愿 10.50，积分 200". Gives "" when nothing
+     * was deducted, like getIntakeName does for an empty intake.
+     */
+    @JsonIgnore
+    public String getDeductionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDeduction(summary, "系统赠送金额", toDeductionAmount(deductibleUserwallet));
+        appendDeduction(summary, "预售奖金", toDeductionAmount(deductiblePresalebouns));
+        appendDeduction(summary, "学习金", toDeductionAmount(deductibleLearningfund));
+        appendDeduction(summary, "鸿愿", toDeductionAmount(deductibleHongbao));
+        if (deductibleUserpoints > 0)
+            appendDeductionPart(summary, "积分", String.valueOf(deductibleUserpoints));
+        return summary.toString();
     }
 
     public int getEnrollPhase() {
@@ -424,6 +467,15 @@
      */
     public String getHongbaoIds() {
         return hongbaoIds;
+    }
+
+    /**
+     * True when a money deduction above 0 or points above 0 were used, which is exactly when
+     * getDeductionSummary is not "". coupon_sn and hongbaoIds alone do not count, since they
+     * carry no amount of their own.
+     */
+    public boolean hasDeductions() {
+        return getDeductionTotal().signum() > 0 || deductibleUserpoints > 0;
     }
 
     public Long getId() {
@@ -774,4 +826,30 @@
     public void setXiaoeAddress(String xiaoeAddress) {
         this.xiaoeAddress = xiaoeAddress;
     }
+
+    /**
+     * Turns a stored deduction into an exact amount. null, NaN, infinite, zero and negative
+     * values all give 0, because none of them means that anything was taken off.
+     */
+    private static BigDecimal toDeductionAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.signum() <= 0)
+            return BigDecimal.ZERO;
+        return amount;
+    }
+
+    private static void appendDeduction(StringBuilder summary, String label, BigDecimal amount) {
+        if (amount.signum() <= 0)
+            return;
+        appendDeductionPart(summary, label,
+                amount.setScale(DEDUCTION_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static void appendDeductionPart(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0)
+            summary.append("，");
+        summary.append(label).append(' ').append(value);
+    }
 }
